Moving members into an organization treats every selected user as moved, even those already in the target organization. Such users get a pointless row rewrite and a log entry saying they left and entered the same organization. Move listeners are also told about them. A move should act only on users whose organization actually changes. If nobody changes, nothing should be written or announced.

Today addUserMove loads the target organization once and then loops over every id in userIds. For a user who already has an org user row, it records the row's current organization name as the "before" name, sets the new organization id and calls orgUserDao.updateOrgUser. Users without a row get a new row. Every user then gets a log entry with the target name as the "in" name and the shared timestamp. After the loop the whole userIds list is marked invalid when the target is "organization_public", and the same full list goes to orgUserMoveSubject under the key "userIds". Nothing compares the user's current organization id with the target, so a user who is already a member counts as moved.

For example, take userIds ["u1","u2"], where u1's row is in organization "A", u2's row is in "B", and the target is "B". Today both rows are updated and two log entries are written. u2's entry says it moved from B's name into B's name. Listeners receive ["u1","u2"], so anything that reacts per user, such as scope recalculation, probably repeats work for u2. With the new lines, u2 is skipped before its row is touched or logged. Only u1 is logged, and the event carries ["u1"]. If the target were "A", u1 would be skipped instead of u2. The list would then be ["u2"], and the method would still update u2's row, log it and send the event.

I keep a separate list of the ids that actually moved, alongside the incoming userIds. The caller's list stays unmodified, which matters because callers may reuse it. The same moved list drives both the public-organization state update and the "userIds" entry of the event, so those two cannot disagree about who moved. I considered filtering userIds in a first pass before the loop. That would mean loading every row twice, while the loop already loads each row and can decide right there. The skip check sits inside the branch for existing rows. A user without a row cannot already be in the target, so the add branch stays as it is.

Edge cases: the comparison is written as organizationId.equals on the row's organization id, guarded against a null target, so a row whose organization id is null still counts as a move. A user listed twice is probably skipped the second time, because the first pass has already updated the row, which is better than the double log entry it gets today. Users skipped during a move into "organization_public" are already members there, so they are presumably already invalid and need no state update. The comment that listeners receive the full list of user ids becomes false and has to say "moved users" instead. ArrayList needs an import.

A test should pin down a mixed move. Only the user from another organization gets updateOrgUser and addOrgUserLog, and notifyListeners receives only that id. A move where every user is already in the target should trigger no DAO update, no log, no updateUserState and no notifyListeners. A user without any row must still get addOrgUser, a log entry and a place in the event.

@@ -8,6 +8,7 @@
  */
 package org.solvera.components.organization.orguser.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -249,6 +250,9 @@
         // A single timestamp is shared, so all log entries from one move carry the same change
         // time.
         Date thisDate = new Date();
+        // Ids of users whose organization actually changes. Users already in the target
+        // organization are skipped and left out of the state update and the event.
+        List<String> movedUserIds = new ArrayList<String>();
         for(String id:userIds){
             orgUser = orgUserDao.findOrgUserByUserId(id);
             OrgUserLogBean orgUserLog = new OrgUserLogBean();
@@ -256,6 +260,10 @@
             // records their previous organization name. Users without a row get a new one and no
             // previous name is logged.
             if(PropertyUtil.objectNotEmpty(orgUser)){
+                if(organizationId != null && organizationId.equals(orgUser.getOrganizationId())){
+                    // Already a member of the target organization: no row update, no log entry.
+                    continue;
+                }
                 orgUserLog.setBeforeOrgName(orgUser.getOrganizationName());
                 orgUser.setOrganizationId(organizationId);
                 orgUserDao.updateOrgUser(orgUser.toOrgUserEntity());
@@ -271,20 +279,26 @@
             orgUserLog.setUserId(id);
             orgUserLog.setOperator(operator);
             orgUserLogService.addOrgUserLog(orgUserLog);
+            movedUserIds.add(id);
+        }
+
+        // Nobody changed organization, so there is no user state to update and no event to send.
+        if(movedUserIds.isEmpty()){
+            return;
         }
 
         //如果移入公共组织，更新这些人员的用户状态
         if("organization_public".equals(organizationId)){
             // Only a move into the organization with the literal id "organization_public" marks
             // all moved users as invalid.
-            baseUserService.updateUserState(userIds.toArray(new String[0]), UserInfoConstants.USER_STATE_INVALID);
+            baseUserService.updateUserState(movedUserIds.toArray(new String[0]), UserInfoConstants.USER_STATE_INVALID);
         }
 
         //分发人员事件
         Map<String, Object> map = new HashMap<String, Object>();
-        // Listeners receive the full list of user ids, the target organization id and its scope
-        // code.
-        map.put("userIds",userIds);
+        // Listeners receive the ids of the users that actually moved, the target organization id
+        // and its scope code.
+        map.put("userIds",movedUserIds);
         map.put("inOrganizationId",organizationId);
         map.put("scopeCode",organization.getScopeCode());
         // Listeners are notified only after all rows, log entries and state updates have been
